When a JSON object for OptionInfoBox lacks several required keys, the parse error names only the first one, so a broken payload has to be corrected and retried key by key. One error should name every missing required key. Errors for a single missing key should stay unchanged.

Once the loop ends and `reader.endObject()` has run, `fromJson` goes straight on to building the instance. An absent key is noticed only at that stage, through `missingProperty`, which describes a single property. The required values are checked one after another, so the first null one throws and nothing is said about the rest. That is poor information for whoever has to repair the payload, because all the locals are already settled by then and the full answer is known.

I will gather the absent keys right after `reader.endObject()` and throw one `JsonDataException` if there is more than one. I list JSON names such as `wichtigkeit` and `titel`, not Kotlin property names, since the reader of the message will be looking at the JSON. Another option is to pass a joined string to `missingProperty`, but that would present several keys as one quoted value. When exactly one key is absent, the new check lets it through to the existing one, so that message stays as it is. `missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working, and only the text for several missing keys changes.

Take a top-level object that lacks only `text` and `titel`. Today the error mentions `text` alone, and `titel` comes up only on the next attempt. With the new check the message is "Required values 'text', 'titel' missing at $". An empty object `{}` gets all seven required keys in one message. `format`, `icon` and `view` must stay out of the list, because they may legitimately be absent.

The comment in the `text` branch says an absent key fails with `missingProperty`, which no longer holds when several are absent, so I will shorten it. The check builds a small list on every parse, which I accept for an object of this size. Tests should pin the messages for two absent keys and for an empty object, the unchanged message for one absent key, and a successful parse without `format`, `icon` and `view`.

@@ -10,6 +10,7 @@
 package eu.syrelio.api.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,7 +77,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A present key holding JSON null fails at once with unexpectedNull, unlike an
-                    // absent key, which only fails after the loop with missingProperty.
+                    // absent key, which only fails after the loop.
                     text = stringAdapter.fromJson(reader)
                     if (text == null) {
                         throw Util.unexpectedNull("text", "text", reader)
@@ -162,6 +163,23 @@
             }
         }
         reader.endObject()
+
+        // The checks below stop at the first absent key, so several absent keys are reported
+        // together here. format, icon and view may be absent and are not listed.
+        val missing = listOfNotNull(
+            if (text == null) "text" else null,
+            if (individual == null) "wichtigkeit" else null,
+            if (id == null) "id" else null,
+            if (changeRequires == null) "reload" else null,
+            if (isRO == null) "readonly" else null,
+            if (isMand == null) "pflicht" else null,
+            if (title == null) "titel" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
 
         // All defaulted parameters were present: call the primary constructor directly
         if (mask1 == -257) {
